When the users section of a user group form is shut down and started again, it reuses the token field and its list of choices exactly as they were left. Anything that changed in the configuration model in between is never seen: users deleted meanwhile are still offered and may be added to the group, new users are missing, the tokens may no longer match the group's members, and renaming a user who was created meanwhile fails with an error. A restarted section should show the model as it is now, and duplicated or late model events must not break it.

The section builds its title label, the choice container users and the token field only when components is empty. A later startup skips all of that, so it reuses the container and tokens that were current at the last shutdown. Between shutdown and the next startup the section has no listeners on the model, because shutdown removes the collection listener for "user" and every "username" listener. Any user added or removed in that gap, and any change in the group's membership, reaches nothing.

The container is only ever filled with session.getConfigModel().getUsers().values() once, in the first startup. On a repeated startup the collection listener and the rename listeners are registered again, and the rename listeners are attached to the users the model has now. That mismatch is the sharp edge. Take a model with users alice and bob, a group holding alice, and a shutdown. While the section is down, carol is created and bob is deleted. On restart, the container still holds alice and bob, carol is missing, and carol nevertheless gets a "username" listener from the startup loop. Bob is still offered, and picking him runs userGroup.addUser on a user the model no longer has. Renaming carol calls users.getItem(carol), which returns null, so getItemProperty throws a NullPointerException inside the access runnable.

The tokens have the same problem. They are seeded from userGroup.getUsers().values() only on the first run. If alice left the group through some other path while the section was down, her token stays and the field shows a member who is not one. A user renamed in that gap also keeps the old caption on his token button, because the button was built from the name at the time.

What I want is for a repeated startup to bring the reused container and the tokens back in line with the model before the listeners go on. I keep reusing the components, since the rest of the form probably holds on to them through components. Throwing the field away and building a new one would mean clearing components and relying on the base class to pick up the new list. I cannot be sure of that from here, so I leave the building code alone.

The resynchronisation goes into its own private method, which startup calls when components is already filled. The call sits before the existing check, guarded by the opposite condition, so the first run keeps doing exactly what it does today. It only touches the reused objects and is never reached on a first startup, where users would still be null.

The method works on a copy of users.getItemIds(), because I remove items while I walk the ids. Each id gets its token removed, and ids the model no longer has are dropped from the container. The model's current users that the container lacks are then added. Last, the tokens are rebuilt from userGroup.getUsers().values(), in the same order and with the same addToken calls the first startup uses. Clearing and rebuilding the tokens is simpler than comparing two sets. It also refreshes captions for users renamed while the section was down, and it keeps the order consistent with a fresh start.

Calling removeToken for ids that may not be tokens is already what collectionChange does for every removed user, member or not, so I rely on the same behaviour here. The change always goes through removeToken and addToken, never through the base field's click or input handlers. So onTokenClick and onTokenInput do not run, and the group model is not touched while the view catches up.

With the new lines, the same example gives a container of alice and carol, a single alice token, and a rename of carol that updates her item's "username" property. The startup loop that follows still adds one rename listener to each current user, which now matches the container exactly.

Restarting exposes a second weak spot, in collectionChange. Model events are handled inside session.getRootUI().access, which may run the runnable later than the event fired. Suppose a user is added to the model and its ADD runnable is still queued while the section is shut down and started again. The restart's resynchronisation already puts the user into the container, and the startup loop registers its rename listener. When the queued ADD finally runs, it calls addPropertyChangeListener a second time. A PropertyChangeSupport-style registry probably keeps both registrations, so every rename would be handled twice. Shutdown's single removePropertyChangeListener would then leave one listener behind on a user the section no longer watches. So the ADD branch now checks users.containsId first and does nothing when the user is already offered. The addItem call would have been a no-op there anyway.

I leave the removal branch as it is. If a late REMOVE finds that the resynchronisation already dropped the user, removeItem simply has nothing to remove. Dropping a listener that is no longer there and removing a token that is not shown are both harmless, and the existing code already counts on that.

The same timing gap can reach propertyChange. A rename queued before shutdown may run after a restart has dropped a deleted user from the container. The runnable now fetches the BeanItem first and, when the container does not offer that source, returns without doing anything instead of throwing. There is no item to refresh, and a user who has left the model has no choice to relabel. This needs an import of BeanItem, plus ArrayList and Collection for the resynchronisation method.

Two comments need correcting. The class header says components are built only on the first run, which stays true, but it now has to say that a repeated startup brings them back in line with the model. The comment inside startup claimed that a repeated startup simply reuses the components. I split it so the resync call and the build have their own, accurate explanations. The shutdown comment about removed users having already lost their listener is still correct and stays. Little changes for a section that is started only once: the first startup builds the same components in the same order, and collectionChange and propertyChange act as before for users the container knows, except that an ADD for such a user is now ignored.

A test should start a section over a model with alice and bob and a group holding alice, then shut it down. While it is down, it adds carol, deletes bob and renames alice, then starts the section again. It should assert that the container ids are exactly alice and carol and that the tokens are exactly alice with her new name. Renaming carol should then update her item without error. A second case should run a queued ADD for a user the resynchronisation already included, and check that a rename afterwards reaches propertyChange once and that shutdown leaves no listener on that user. A third should run a rename runnable for a user no longer in the container and expect no exception and no change to the container.

@@ -2,13 +2,16 @@
  * Shows a user group's members as a token field in an admin form section and keeps it in step with
  * the configuration model. startup gets the core administration session and, only on the first
  * run, builds a title label and a token field whose choices are every user in the model, seeded
- * with the group's current users. Picking a user from the field adds it to the group, and clicking
+ * with the group's current users. A repeated startup reuses those components, but first brings the
+ * choices and tokens back in line with the model, since changes made while the section was shut
+ * down reached no listener. Picking a user from the field adds it to the group, and clicking
  * a token removes it. Listeners on the model's "user" collection and on each user's "username"
  * property update the choice container inside UI access, and shutdown removes them, so startup and
  * shutdown must be paired.
  */
 package com.evleren.panel.admin.ui.usergroup.forms;
 
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.Button;
@@ -24,6 +27,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.osgi.service.component.ComponentContext;
 import org.vaadin.tokenfield.TokenField;
@@ -52,9 +57,14 @@
 		} catch (SessionNotAvailableException e) {
 			throw new IllegalStateException(e);
 		}
-		// Components and tokens are only set up when the list is still empty, so a repeated startup
-		// reuses them. The model listeners below are registered on every startup, since shutdown
-		// removes them.
+		// A repeated startup finds the components already built and reuses them, but the model may
+		// have changed while the section was shut down and no listener was there to see it, so the
+		// reused choices and tokens are first brought back in line with the model.
+		if (!components.isEmpty()) {
+			synchronizeWithModel();
+		}
+		// Components and tokens are only set up when the list is still empty. The model listeners
+		// below are registered on every startup, since shutdown removes them.
 		if (components.isEmpty()) {
 			Label title = new Label(rootUI.__(I18N_KEY_TITLE));
 			title.addStyleName("h2");
@@ -110,6 +120,31 @@
 		return 10;
 	}
 	
+	/**
+	 * Brings the reused choice container and tokens back in line with the model on a repeated
+	 * startup. Users that left the model while the section was shut down are no longer offered,
+	 * users that joined are, and the tokens are rebuilt from the group's current members in the
+	 * same order the first startup uses, which also refreshes captions of users renamed meanwhile.
+	 */
+	private void synchronizeWithModel() {
+		Collection<UserConfiguration> modelUsers = session.getConfigModel().getUsers().values();
+		// The ids are copied first, since items are removed while they are walked.
+		for (UserConfiguration userConfiguration : new ArrayList<UserConfiguration>(users.getItemIds())) {
+			userTokenField.removeToken(userConfiguration);
+			if (!modelUsers.contains(userConfiguration)) {
+				users.removeItem(userConfiguration);
+			}
+		}
+		for (UserConfiguration userConfiguration : modelUsers) {
+			if (!users.containsId(userConfiguration)) {
+				users.addItem(userConfiguration);
+			}
+		}
+		for (UserConfiguration userConfiguration : userGroup.getUsers().values()) {
+			userTokenField.addToken(userConfiguration);
+		}
+	}
+	
 	@Override
 	public void collectionChange(final CollectionChangeEvent event) {
 		final UserConfiguration userConfiguration = (UserConfiguration) event.getValue();
@@ -122,6 +157,11 @@
 				// Any type other than ADD is handled as a removal: the rename listener is dropped,
 				// the token removed and then the container item removed.
 				if (event.getType().equals(CollectionChangeEvent.Type.ADD)) {
+					// A late add for a user the container already offers, for instance one picked up
+					// by a restart in the meantime, would register a second rename listener.
+					if (users.containsId(userConfiguration)) {
+						return;
+					}
 					userConfiguration.addPropertyChangeListener("username", UserGroupUsersFormSection.this);
 					users.addItem(userConfiguration);
 				} else {
@@ -140,8 +180,13 @@
 			@Override
 			public void run() {
 				// The event source is the UserConfiguration itself, used as the container's item
-				// id, so the renamed user's caption and filter text follow the new name.
-				users.getItem(evt.getSource()).getItemProperty("username").setValue(evt.getNewValue());
+				// id, so the renamed user's caption and filter text follow the new name. A rename that
+				// runs late, after the user was dropped from the container, has nothing to refresh.
+				BeanItem<UserConfiguration> item = users.getItem(evt.getSource());
+				if (item == null) {
+					return;
+				}
+				item.getItemProperty("username").setValue(evt.getNewValue());
 			}
 		});
 	}
